animateValueAsState spells out the same remembered-slot routine five times: read the slot, compare it with the empty sentinel, create a value, store it back. The copies already differ slightly in shape, and because slots are positional, a slip in any one of them would break the slot bookkeeping. Please have that routine stated in one place, so the method reads as what it remembers and when each value is rebuilt. Behaviour must stay as it is: same order of composer calls, same conditions for rebuilding, nothing created unless it is needed, and unchanged public signatures.

The body of animateValueAsState is mostly slot handling. For the state holder, the animatable, the channel, the send action and the launched task, it calls rememberedValue, tests the result against the empty sentinel, builds a value if needed, and hands that value to updateRememberedValue. That is one routine written out five times, and it hides the interesting part, which is what each slot holds and what makes it stale.

The copies are not quite uniform either. The first three test only for the sentinel. The send action and the task also rebuild when a changed flag is set. The task copy builds a separate local, stores that, and then assigns it back to launchSlot, while the others assign the slot variable first and store it afterwards. The outcome is the same, but a reader has to check that each time. Forgetting the store in one copy would compile and would quietly recreate the value on every composition.

I want a single private method, rememberSlot, which takes the composer, a changed flag and a factory. It reads the slot, and if the flag is set or the slot is the sentinel it calls the factory, stores the result and returns it; otherwise it returns what it read. The first three slots pass false, which reduces the condition to the plain sentinel test they have now. The last two pass sendChanged and launchChanged.

The factory has to be lazy. Passing a ready-made value would be shorter, but it would call createChannel and construct an AnimatableValue on every composition only to throw them away. A smaller helper that merely stores and returns a value would avoid the lambdas, yet it would leave the read and the sentinel comparison repeated at every site, which is most of the duplication. A Supplier from the standard library does the job without a new type.

Order is the thing I must not disturb. The changed calls for the send action and the task currently run before the matching rememberedValue, and they still do, because both flags stay as locals computed ahead of the helper call. They also keep the non-short-circuit OR, so every comparison still runs. Inside the helper the sequence is read, create, store, as in the present lines. The rememberUpdatedState calls for the listener and the spec stay between the animatable and the channel, so the positional sequence is untouched.

Lambdas bring one wrinkle: they can only capture locals that are never reassigned. visibilityThreshold is set to null when bit 8 of the default mask is on, so it cannot be captured directly. I take a copy, initialThreshold, right after that check and let the animatable factory use it. The alternative is to replace the parameter by a new local everywhere, but that means touching the spring handling below as well, for no gain. The copy must come after the mask check, otherwise a threshold that should be dropped would reach the animatable. targetValue, channel, animatable, latestSpec and latestListener go into the other factories as they are.

Take a call with a threshold of 0.5 and a default mask of 8 on a first composition. Today the mask check nulls the threshold, the animatable slot holds the sentinel, and an AnimatableValue is built with a null threshold and stored. With the helper, initialThreshold is copied after the check and is null, the slot is still the sentinel, and the same constructor call receives null. With a mask of 0 both forms pass 0.5.

Now take a recomposition where the target goes from one value to a different one and the slots are filled. Today the holder, animatable and channel come back as stored, sendChanged is true, and a new BoundAction carrying the new target replaces the old one. With the helper, the first three calls pass false and find no sentinel, so they return the stored objects, while the send call passes true and stores a new BoundAction. The target itself is not among the launchChanged comparisons, so by itself it does not rebuild the task in either form.

There is a small cost: the capturing lambdas probably allocate a short-lived object per composition even when nothing is rebuilt. I accept that for the clarity. The casts stay at the call sites, since the helper returns Object and I would rather not hide an unchecked conversion behind a type parameter. The build also has to accept Java 8 syntax and java.util.function, which is probably the case but should be checked.

A useful test would drive the method with a recording composer and pin the sequence of changedInstance, changed, rememberedValue and updateRememberedValue calls on a first composition, on a repeat with the same target, and on one with a new target. It should also check that the repeat stores nothing when no comparison reports a change, and that the animatable and channel keep their identity when only the target moves.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class DpAnimations {
     /**
@@ -41,23 +42,14 @@
         if (($default & 8) != 0) {
             visibilityThreshold = null;
         }
+        // Copied after the mask check because a lambda cannot capture the reassigned parameter.
+        Float initialThreshold = visibilityThreshold;
         // First remembered slot, created only when it still holds the empty sentinel, that is on
         // the first composition.
-        Object stateSlot = $composer.rememberedValue();
-        EmptyValue empty = ComposerDefaults.empty;
-        if (stateSlot == empty) {
-            stateSlot = StateHelpers.mutableStateOf(null);
-            $composer.updateRememberedValue(stateSlot);
-        }
-        AnimatedValueHolder holder = (MutableStateHolder) stateSlot;
-        Object animatableSlot = $composer.rememberedValue();
-        if (animatableSlot == empty) {
-            // Created once from the first target; later targets do not recreate it and reach the
-            // animation only through the channel.
-            animatableSlot = new AnimatableValue(targetValue, converter, visibilityThreshold);
-            $composer.updateRememberedValue(animatableSlot);
-        }
-        AnimatableValue animatable = (AnimatableValue) animatableSlot;
+        AnimatedValueHolder holder = (MutableStateHolder) rememberSlot($composer, false, () -> StateHelpers.mutableStateOf(null));
+        // Created once from the first target; later targets do not recreate it and reach the
+        // animation only through the channel.
+        AnimatableValue animatable = (AnimatableValue) rememberSlot($composer, false, () -> new AnimatableValue(targetValue, converter, initialThreshold));
         MutableStateHolder latestListener = StateHelpers.rememberUpdatedState(null, $composer);
         // A spring spec is rebuilt with the given visibility threshold when it differs.
         if (visibilityThreshold != null && animationSpec instanceof SpringConfig) {
@@ -72,30 +64,16 @@
         }
         // Wrapping the spec in a remembered state lets the running task read the current spec.
         MutableStateHolder latestSpec = StateHelpers.rememberUpdatedState(animationSpec, $composer);
-        Object channelSlot = $composer.rememberedValue();
-        if (channelSlot == empty) {
-            channelSlot = EffectHelpers.createChannel(-1, 6, null);
-            $composer.updateRememberedValue(channelSlot);
-        }
-        ValueChannel channel = (ValueChannel) channelSlot;
+        ValueChannel channel = (ValueChannel) rememberSlot($composer, false, () -> EffectHelpers.createChannel(-1, 6, null));
         // Bitwise OR evaluates both changed calls every time, so each comparison runs on every
         // composition and the slot bookkeeping stays in step.
         boolean sendChanged = $composer.changedInstance(channel) | $composer.changedInstance(targetValue);
-        Object sendSlot = $composer.rememberedValue();
         // The send action is rebuilt only when the channel or the target differs from the last
         // composition, otherwise the remembered one is reused.
-        if (sendChanged || sendSlot == empty) {
-            sendSlot = new BoundAction(channel, targetValue, (byte) 7);
-            $composer.updateRememberedValue(sendSlot);
-        }
+        Object sendSlot = rememberSlot($composer, sendChanged, () -> new BoundAction(channel, targetValue, (byte) 7));
         EffectHelpers.sideEffect((NoArgFunction) sendSlot, $composer);
         boolean launchChanged = $composer.changedInstance(channel) | $composer.changedInstance(animatable) | $composer.changed(latestSpec) | $composer.changed(latestListener);
-        Object launchSlot = $composer.rememberedValue();
-        if (launchChanged || launchSlot == empty) {
-            AnimateChannelTask task = new AnimateChannelTask(channel, animatable, latestSpec, latestListener, null);
-            $composer.updateRememberedValue(task);
-            launchSlot = task;
-        }
+        Object launchSlot = rememberSlot($composer, launchChanged, () -> new AnimateChannelTask(channel, animatable, latestSpec, latestListener, null));
         // Keyed on the channel, which is remembered once, so the effect is not restarted by a new
         // target.
         EffectHelpers.launchedEffect($composer, (TwoArgFunction) launchSlot, channel);
@@ -103,4 +81,18 @@
         // While the holder's value is null the animatable's own state is returned.
         return value == null ? animatable.state : value;
     }
+
+    /**
+     * Reads the next positional slot and returns its value. When the slot still holds the empty
+     * sentinel, or changed is set, the factory runs and its result is stored in the slot first.
+     * Every call consumes one slot, so calls must not be made conditionally.
+     */
+    private static Object rememberSlot(Composer $composer, boolean changed, Supplier<?> factory) {
+        Object slot = $composer.rememberedValue();
+        if (changed || slot == ComposerDefaults.empty) {
+            slot = factory.get();
+            $composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
